The puzzle screen can pile its dialogs on top of each other. If the pieces-gained dialog is still open when the puzzle is loaded again, a second one appears over it, and each OK replays the animation and stores its own frame's count. An old failure notice also stays up after a later load succeeds. At most one of the gained, completion and failure dialogs should be open, and it should belong to the latest load result. None should outlive the screen's view. Texts, buttons and the path to the reward screen stay as they are.

The puzzle screen shows three dialogs as the result of a load: the failure notice, the pieces-gained dialog and the completion dialog. Only the completion dialog is remembered, in mCompleteDialog, and its runnable dismisses a previous one before showing the next. The other two are built with AlertDialog.Builder, shown, and then forgotten. Once they are on screen, the fragment has no way to close them.

That matters because a load can finish while a dialog is still open. The screen probably loads again each time it resumes, so it is enough to send the app to the background without pressing OK and then come back. The pieces-gained dialog cannot be cancelled, so it is still there when the new result arrives.

Take a frame with 12 pieces, 5 of them owned, while POSSESSION_PIECES holds 3. The first result announces the gain, and 5 is written only inside the OK handler. If a second identical result arrives before OK, the stored value is still 3, so the same gain is announced again. With the present lines there are now two dialogs, and pressing OK on both calls checkInAnimation twice and writes 5 twice. With the new lines the second result first closes the old dialog, so there is one dialog, one animation and one write.

There is a worse variant, where the second result belongs to a different frame. The old dialog's handler has captured the old pieceNum, so a late OK writes the old frame's count into POSSESSION_PIECES after the new frame has been drawn. If the old count is 5 and the new frame owns 6, the next comparison sees only one new piece when there could be six. Closing the outdated dialog as soon as a result arrives means its OK can no longer be pressed.

The failure notice has a milder form of the same problem. Each failed load shows another one, and a later successful load leaves the old notice in place, so the user reads that communication failed while looking at a fresh puzzle. This is why the clearing has to happen in onPuzzleDataFetched as well as on the error path. Clearing only just before showing a new dialog would miss a successful load that has nothing to announce.

I therefore keep the failure and gained dialogs in one private field, noticeDialog, and add a private dismissPuzzleDialogs that closes both that dialog and mCompleteDialog. The two fetch callbacks call it before they show anything. One field is enough for the two notices, because each callback clears the field before a new notice is stored in it. mCompleteDialog, mCompleteDialogHandler and mCompleteDialogRunnable are public, and the animation code probably uses them, so their names and types stay.

An alternative is to skip the new dialog when one is already showing. That is shorter, but it keeps the dialog from the older result, whose captured views, count and completion flag may no longer match the frame on screen. Replacing is the better rule, and it is also what the completion dialog already does with its own predecessor.

Another alternative is to write POSSESSION_PIECES before the gained dialog is shown, so that a second load has nothing to announce. I reject this because the comment beside that dialog ties the animation and the new stored count to OK. If the process died while the dialog was open, the gain would never be announced again. Because the write stays in the OK handler, a dialog that I dismiss loses nothing, and the next successful load can announce the same pieces.

The completion branch has an ordering mistake that belongs to the same problem. It assigns a new Runnable to mCompleteDialogRunnable and only then calls removeCallbacks with that field. The call therefore asks the old handler to remove a runnable that was never posted to it, while the runnable that really was pending stays queued. DELAY_TIME is probably so short that this rarely shows, but the cancellation does not do what it is meant to do. In dismissPuzzleDialogs the pending runnable is removed while the field still refers to it, and this happens before a result can post another.

I move the posting into its own function, postCompletePuzzleDialog, so that the completion branch only stores the count and asks for the dialog. The runnable still creates the dialog when it runs, with the activity that is current at that moment. Its OK button still opens RewardActivity and still turns off the transition below UPSIDE_DOWN_CAKE. Instead of the isShowing check, the runnable calls dismissPuzzleDialogs immediately before showing. Inside the running runnable, removing the same runnable from the handler has no effect, so the call is safe there.

A failure can also arrive while the gained or completion dialog is open. The failure notice then replaces that dialog, because it is the newest result. For a gain this is harmless, since the stored count has not moved. For a completed puzzle, a later successful load that finds all pieces already stored reaches the completion branch again and posts the dialog again, so the way to the reward screen returns with the next good load.

The last place is onDestroyView. A gained dialog that survives the view holds ImageViews from the destroyed layout, and its OK would start an animation on them, probably touching a binding that has been set to null. Dismissing the dialogs there, before the binding is cleared, closes that path and also avoids leaving a dialog window attached to an activity that is going away. AlertDialog.dismiss does nothing when the dialog is already closed, so no isShowing checks are needed.

From the outside the fragment keeps its shape. The application creates it through newInstance and the injector fills mPuzzleApiRepository, and neither depends on how dialogs are tracked. It still has to be checked whether the animation observer shows a completion dialog of its own without storing it in mCompleteDialog, because such a dialog would not be covered by the new clearing.

A test should deliver the 5-of-12 frame twice with a stored count of 3 and expect one showing dialog, with the stored value still 3 until OK and 5 afterwards. It should also deliver a failure followed by a success and expect the failure notice to be gone, then two failures and expect a single notice. Two completed frames delivered in a row should leave one completion dialog once the main looper is idle. Finally, destroying the view with the gained dialog open should close it and leave the stored count at 3.

@@ -139,9 +139,15 @@
     var mCompleteDialogRunnable: Runnable? = null
 
     /**
-     * Kept so that a new completion dialog first dismisses one that is still showing.
+     * Kept so that dismissPuzzleDialogs can close a completion dialog that is still showing.
      */
     var mCompleteDialog: AlertDialog? = null
+
+    /**
+     * The failure notice or the pieces-gained dialog, whichever was shown last. Both belong to one
+     * fetch result and are dismissed when the next result arrives.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     private val membersInfoViewModel: MembersInfoViewModel by viewModels()
     /**
@@ -246,6 +252,10 @@
             ""
         )
 
+        // Dialogs from an earlier result no longer match this frame. Unconfirmed pieces are not
+        // stored yet, so checkNewPieces announces them again.
+        dismissPuzzleDialogs()
+
         // The wallpaper bitmap goes to WallpaperTarget, and the puzzle itself is built and saved
         // in initPuzzle.
         Glide.with(activity)
@@ -263,7 +273,9 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        AlertDialog.Builder(activity)
+        // The failure is now the latest result, so it replaces any dialog still showing.
+        dismissPuzzleDialogs()
+        noticeDialog = AlertDialog.Builder(activity)
             .setMessage("通信に失敗しました。")
             .setPositiveButton("OK", null)
             .show()
@@ -400,7 +412,7 @@
             // The dialog cannot be cancelled, so the animation and the new stored count happen
             // only through OK. The completion flag is true when the owned count equals the frame's
             // total pieces.
-            AlertDialog.Builder(activity)
+            noticeDialog = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK") { _, _ ->
                     checkInAnimation(removePieceList, pieceNum == frame.pieces)
@@ -410,41 +422,52 @@
                 .show()
         } else if (pieceNum == frame.pieces) {
             SharedPreferencesUtil.setInt("POSSESSION_PIECES", pieceNum)
-            mCompleteDialogRunnable = Runnable {
-                if (mCompleteDialog != null && mCompleteDialog!!.isShowing) {
-                    mCompleteDialog!!.dismiss()
-                }
-                // Building the dialog inside the runnable uses the activity current when it runs.
-                // OK opens RewardActivity, and below API 34 it also turns off the switch
-                // animation.
-                mCompleteDialog = AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.message_complete_puzzle))
-                    .setPositiveButton(
-                        "OK"
-                    ) { _, _ ->
-                        activity?.let {
-                            val intent =
-                                Intent(it, RewardActivity::class.java)
-                            startActivity(intent)
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                it.overridePendingTransition(0, 0)
-                            }
+            postCompletePuzzleDialog()
+        } else if (possessionPieces == 0) {
+            SharedPreferencesUtil.setInt("POSSESSION_PIECES", pieceNum)
+        }
+    }
+
+    /**
+     * Posts the completion dialog to a new main-looper handler after DELAY_TIME milliseconds. The
+     * fetch callback has already cancelled any earlier post through dismissPuzzleDialogs.
+     */
+    private fun postCompletePuzzleDialog() {
+        val runnable = Runnable {
+            dismissPuzzleDialogs()
+            // Building the dialog inside the runnable uses the activity current when it runs.
+            // OK opens RewardActivity, and below API 34 it also turns off the switch
+            // animation.
+            mCompleteDialog = AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.message_complete_puzzle))
+                .setPositiveButton("OK") { _, _ ->
+                    activity?.let {
+                        startActivity(Intent(it, RewardActivity::class.java))
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            it.overridePendingTransition(0, 0)
                         }
                     }
-                    .setCancelable(false)
-                    .show()
-            }
-            mCompleteDialogHandler?.removeCallbacks(mCompleteDialogRunnable!!)
-            // A new main-looper handler is created on each call and posts the runnable after
-            // DELAY_TIME milliseconds.
-            mCompleteDialogHandler = Handler(Looper.getMainLooper())
-            mCompleteDialogHandler?.postDelayed(
-                mCompleteDialogRunnable!!,
-                DELAY_TIME.toLong()
-            )
-        } else if (possessionPieces == 0) {
-            SharedPreferencesUtil.setInt("POSSESSION_PIECES", pieceNum)
-        }
+                }
+                .setCancelable(false)
+                .show()
+        }
+        val handler = Handler(Looper.getMainLooper())
+        mCompleteDialogRunnable = runnable
+        mCompleteDialogHandler = handler
+        handler.postDelayed(runnable, DELAY_TIME.toLong())
+    }
+
+    /**
+     * Closes every dialog that belongs to a fetch result and cancels a completion dialog that is
+     * still waiting to be shown. Dismissing does not count as OK, so POSSESSION_PIECES keeps its
+     * value.
+     */
+    private fun dismissPuzzleDialogs() {
+        mCompleteDialogRunnable?.let { mCompleteDialogHandler?.removeCallbacks(it) }
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        mCompleteDialog?.dismiss()
+        mCompleteDialog = null
     }
 
     /**
@@ -755,6 +778,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pieces-gained dialog holds piece views of this layout, so it must not outlive them.
+        dismissPuzzleDialogs()
         // Glide requests on the root are cleared while binding is still set; binding is nulled
         // only afterwards.
         Glide.with(this).clear(binding.root)
